If Android kills the app's process while the selection screen is open, the page forgets what the song was being picked for. The returned song is then treated as a choice for the phone's ringtone, even if the user had picked the alarm slot or a contact. The page should remember the picked slot or contact until the song comes back, so the song goes where the user meant it to.

The target of a pick lives only in the two fields `pendingType` and `pendingContact`. `onItemSelected` and `onContactSelected` fill them before the state event goes out, and `onRingtoneResult` relies on them when a path arrives. Android can kill the process while the user browses songs and still deliver the activity result to the recreated page. That page has a new view model, where `pendingType` is `TYPE_RINGTONE` and `pendingContact` is null, so the result has lost its target.

Suppose the user taps the alarm slot, the process dies, and the selection screen returns `/sdcard/Music/b.mp3` with `RESULT_OK`. Today `applyRingtone` starts with `pendingType` at `TYPE_RINGTONE`, so the song probably replaces the phone's ringtone. If the saved target is read back first, `pendingType` is `TYPE_ALARM` at that point. For a contact with id `42`, `pendingContact` is null today after the restart, whereas afterwards it is a `ContactSelection` with that id.

I want to store the target in the preferences that `prefs()` already returns. A `SavedStateHandle` would be the other natural choice, but it needs a constructor parameter, and callers create `RingtoneViewModel()` without arguments. Passing the target through the selection screen and back would involve other files. Saving happens before `updateState`, so the write is queued before the page reacts to the pick. `apply()` is enough, because Android waits for queued preference writes when an activity stops. `onItemSelected` has no context parameter, so the helpers use the default argument of `prefs()`, which a test already relies on.

For a contact I save only the id, together with the current type. The name and ringtone uri stay null after a restore, which should be fine because applying a song probably needs only the id, and it avoids keeping a contact's name on disk. Picking a slot writes a null id, which removes an id left from an earlier contact pick. Reading the target also removes it, so it serves one result only. If nothing is saved, the fields keep their values. I read it after the checks for `RESULT_OK` and for a path, so a cancelled selection still changes nothing, and the next pick overwrites whatever is still stored. In a view model that stayed alive, the saved type and id normally match the fields, so the result keeps its target.

A test should pick the alarm slot on one `RingtoneViewModel`, deliver an OK result with a path to a second one, and check that the alarm sound changes while the phone's ringtone does not. A second test should do the same with a contact, and a third should pick a contact and then a slot, to pin down that the old id is gone. I also still have to check that the recreated fragment has its view model set by the time the result is delivered, since it calls `onRingtoneResult` through a safe call.

@@ -48,6 +48,10 @@
         const val EXTRA_CONTACT_ID = "contact_id"
         const val EXTRA_CONTACT_NAME = "contact_name"
         const val EXTRA_CONTACT_RINGTONE = "contact_ringtone"
+
+        /** The saved target of an open selection screen: the slot type and, for a contact, its id. */
+        private const val KEY_PENDING_TYPE = "pending_type"
+        private const val KEY_PENDING_CONTACT_ID = "pending_contact_id"
     }
 
     /** One sound slot row; type is a RingtoneManager type. */
@@ -91,7 +95,8 @@
     private var pendingType = RingtoneManager.TYPE_RINGTONE
     /**
      * When set, the next result applies to this contact instead of the pendingType slot.
-     * onItemSelected clears it and onContactSelected sets it.
+     * onItemSelected clears it and onContactSelected sets it. takePendingTarget restores it and
+     * pendingType from the saved target.
      */
     private var pendingContact: ContactSelection? = null
 
@@ -174,6 +179,7 @@
         pendingType = item.type
         // Picking a slot drops any contact target, so the next result sets a system sound.
         pendingContact = null
+        savePendingTarget()
         updateState(StateEvent(UiState(ringtoneSelection = item), 11))
     }
 
@@ -208,7 +214,27 @@
         val contactId = data.getStringExtra(EXTRA_CONTACT_ID) ?: return
         val contact = ContactSelection(contactId, data.getStringExtra(EXTRA_CONTACT_NAME), data.getStringExtra(EXTRA_CONTACT_RINGTONE))
         pendingContact = contact
+        savePendingTarget()
         updateState(StateEvent(UiState(contactRingtoneSelection = contact), 11))
+    }
+
+    /** Saves the pending target, so a result still finds it if the process is killed meanwhile. */
+    private fun savePendingTarget() {
+        // A null contact id removes the one saved by an earlier contact pick.
+        prefs().edit()
+            .putInt(KEY_PENDING_TYPE, pendingType)
+            .putString(KEY_PENDING_CONTACT_ID, pendingContact?.contactId)
+            .apply()
+    }
+
+    /** Reads the saved target back and removes it; without one the fields keep their values. */
+    private fun takePendingTarget() {
+        val prefs = prefs()
+        if (!prefs.contains(KEY_PENDING_TYPE)) return
+        pendingType = prefs.getInt(KEY_PENDING_TYPE, pendingType)
+        // Only the id is saved, so the name and the old ringtone are unknown here.
+        pendingContact = prefs.getString(KEY_PENDING_CONTACT_ID, null)?.let { ContactSelection(it, null, null) }
+        prefs.edit().remove(KEY_PENDING_TYPE).remove(KEY_PENDING_CONTACT_ID).apply()
     }
 
     /** The selection screen returned a song path: set it for the pending slot or contact. */
@@ -217,6 +243,7 @@
         // set.
         if (result.resultCode != Activity.RESULT_OK) return
         val path = result.data?.getStringExtra(RingtoneSelectionActivity.RESULT_PATH) ?: return
+        takePendingTarget()
         viewModelScope.launch { applyRingtone(context, path) }
     }
 
